The falling hazards live in three parallel arrays, and `tick` updates all three by hand in two places: spawning a hazard and dropping a dodged one. Anyone adding a per-hazard field must remember both spots. Keep this bookkeeping in one place, with gameplay and random draws unchanged.

Today `tick` works with the `hx`, `hy` and `kind` arrays directly. When a hazard spawns, it writes `hx[count]` and `hy[count]`, then writes `kind[count++]`, so the increment hides inside the last assignment. When a hazard falls past 114, it takes the last slot with `hx[i] = hx[--count]`, then copies `hy` and `kind` from the same slot. Both sequences depend on all three arrays moving in step. The post-increment and pre-decrement tucked into one line each are easy to misread or to break when a fourth per-hazard array comes along.

I want two small methods on the class. One appends a hazard at the top of the field, given its left edge and kind. The other removes hazard `i` by moving the last one into its slot. `tick` still owns the policy: the `count<20` capacity check, the spawn chance, scoring and levelling. It only hands the array bookkeeping to these methods. I considered folding the `score++` and level-up into the removal as well. That would mix game rules with storage, and the scoring belongs to the dodge, not to every removal, so it stays in the loop.

The spawn must consume random numbers in the same order as now. The `&&` still short-circuits, so at `count` 20 no `nextInt` is drawn at all. Below that, the condition draws `nextInt(100)` first. Java then evaluates the call's arguments left to right, so `nextInt(118)` comes before `nextInt(3)`, exactly as the separate assignments did. The loop walks from `count-1` downward, so the hazard swapped into slot `i` has already been moved and drawn this tick. That stays true, because removal still swaps in the last element. When `i` is the last index, it copies onto itself and just shrinks `count`, as before.

Take an example with `count` at 3 and hazard 1 reaching `hy` 114. Before and after the change, slot 1 takes the values of slot 2, `count` drops to 2, and `score` goes up by one. A test could fill a few hazards, push one past the bottom, and check the remaining positions and `count`.

@@ -36,6 +36,20 @@
 		return "0"+(kind[i]+1)+(game.timer%4);
 	}
 
+	/** Adds a hazard of the given kind at the top of the field; the caller checks there is room */
+	public void addHazard(int left, int k){
+		hx[count] = left;
+		hy[count] = 0;
+		kind[count++] = k;
+	}
+
+	/** Removes hazard i by moving the last hazard into its slot */
+	public void removeHazard(int i){
+		hx[i] = hx[--count];
+		hy[i] = hy[count];
+		kind[i] = kind[count];
+	}
+
 	public void tick(Graphics g){
 		ImageLoader images = game.images;
 		if(!game.gameOver){
@@ -43,9 +57,7 @@
 			x = Math.max(0, Math.min(116, x+dx*3));
 			y = Math.max(0, Math.min(102, y+dy*3));
 			if(count<20 && random.nextInt(100) < 4+game.difficulty*3+game.level){
-				hx[count] = random.nextInt(118);
-				hy[count] = 0;
-				kind[count++] = random.nextInt(3);
+				addHazard(random.nextInt(118), random.nextInt(3));
 			}
 		}
 		g.drawImage(game.level%2==1 ? game.background0 : game.background1, 0, 0, Graphics.TOP|Graphics.LEFT);
@@ -55,9 +67,7 @@
 			if(!game.gameOver){hy[i] += 2+game.difficulty+game.level/2;}
 			if(hy[i]>=114){
 				// Dodged: it leaves the field
-				hx[i] = hx[--count];
-				hy[i] = hy[count];
-				kind[i] = kind[count];
+				removeHazard(i);
 				score++;
 				if(score%10==0){game.level++;}
 				continue;
